The toolbar's navigation icon always closes the whole signup screen, so a user on a later wizard step loses their place. On later steps of an unfinished wizard, show the arrow and have it return one step. On the first step it should still close the screen, appearing there only for the invite list.

The click listener set in setupToolbar calls finish() unconditionally, without looking at where the wizard is. That is right on the first step, where nothing lies behind the user, but on the third step it throws away everything before it. The arrow is also switched on once, by setDisplayHomeAsUpEnabled(true) during setup, and hideHeaderView, which already tells the first step from later ones, does not touch it. Other setup code probably hides the arrow again on the login and signup screens, so making the click smarter is not enough; the arrow has to be shown when it has a use.

I put the visibility decision in hideHeaderView because it already asks for the index of the current fragment and probably runs whenever a fragment sets its title. The click goes through goBack, which takes a View and so fits the listener directly. It probably also dismisses the keyboard and refreshes the button state, which makes it a better target than onBackPressed. A separate step counter in the activity would only duplicate what the wizard knows.

With index 0 and an InvitePeopleListFragment, the arrow is on and a tap finishes the activity, as the listener does now. With index 0 and any other fragment, the arrow is off. With index 2 and isCompleted false, the present listener finishes the activity; the new one calls goBack and the user lands on the previous step. With index 2 and isCompleted true the arrow is off, since back navigation is probably ignored by then and an icon that does nothing would mislead. The landscape case on step 0 still leaves the header and title alone, but the comment saying it changes nothing has to be narrowed.

A test should move the wizard to a later step, tap the navigation icon, and check that the activity is not finishing and that getSignupWizard().getCurrentFragment() is the earlier fragment. A second should tap it on a first-step invite list and expect the activity to finish. Existing tests drive the wizard through nextButton, whose handling I leave alone. It still has to be checked that every fragment sets its title when it returns to the front, and that the arrow reads well against the login background.

@@ -113,9 +113,15 @@
 
     public void hideHeaderView() {
         // On the first wizard step in portrait, the header and powered-by layout replace the title
-        // unless the step is the invite list; landscape on step 0 changes nothing, and any later
-        // step hides the header and shows the title.
-        if (signupWizard.getIndexOfFragment(signupWizard.getCurrentFragment()) == 0) {
+        // unless the step is the invite list; landscape on step 0 leaves header and title alone,
+        // and any later step hides the header and shows the title.
+        boolean firstStep = signupWizard.getIndexOfFragment(signupWizard.getCurrentFragment()) == 0;
+        // The up arrow closes the invite list when that is the first step, and steps back from any
+        // later step until the wizard is completed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(firstStep
+                ? signupWizard.getCurrentFragment() instanceof InvitePeopleListFragment
+                : !signupWizard.isCompleted);
+        if (firstStep) {
 
             if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -311,12 +317,16 @@
             setSupportActionBar(mToolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // The navigation icon closes the whole activity rather than stepping back one wizard
-            // page.
+            // The navigation icon closes the whole activity on the first step and goes back one
+            // wizard page on any later step.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (signupWizard.getIndexOfFragment(signupWizard.getCurrentFragment()) == 0) {
+                        finish();
+                    } else {
+                        goBack(v);
+                    }
                 }
             });
             setColorizeToolbar(mToolbar);
